The three kinds of content in ComposeLambda3 each spell out the same steps by hand: unpacking the composer and change flags, testing whether the body has to run, and filling the remembered slot for a click handler. Kind 0 also writes its border colour lookup twice, once for an import error and once without. These copies can drift apart, and the one explanation of the run test sits in kind 0 only. Have each of these rules stated once. What is drawn, the group keys, when handlers are rebuilt and both constructors must stay as they are.

The invoke method serves three kinds of content through one switch, and every case opens the same way. It casts the first argument to its own scope type, casts the second to Composer, unboxes the third into changed, null-checks the scope with getClass, and then asks composer.shouldSkip whether the body should run. Only the scope type differs between the cases. The rest is one rule written three times.

That rule is also easy to misread. The method is called shouldSkip, yet the body runs when it returns true. The comment explaining this, along with the worked example for 16, sits above the kind 0 test only. Someone who opens kind 1 or kind 2 meets the same expression with no explanation and could well decide that the condition is inverted and "fix" it. That is my main reason for giving the test a single home with an honest name.

The second repetition is handler caching. Four handlers go through the same sequence: read rememberedValue, compare it with the empty marker, build a new object if needed, store it with updateRememberedValue, and cast to Function0 at the point of use. Two of them, the AcceptTypesSetter in kind 0 and the CallbackLambda in kind 2, also rebuild when composer.changed(requester) is true. The two ResetFlagAction instances in kind 1 do not. That difference is the interesting part, and today it is buried in near-identical if statements.

The third is the border colour in kind 0. Both branches open a replaceable group, assign the same LocalContentColor.INSTANCE to colors, consume it, read one field and close the group. Only two things vary: the group key and whether content or background is read. Assigning colors in both branches makes it look as if the theme local depends on the error, which it does not.

For the run test I want a small private static method, shouldCompose, that takes the composer and the flags and returns exactly what the present expression returns. The explanation moves there with its example. The unpacking of composer and changed can then happen once before the switch, since all three cases do it identically. Each case keeps its own scope cast and getClass call, because those really are specific to the kind.

Going through one value confirms the test is unchanged. With changed = 16, the present lines compute 16 & 1 = 0 and (16 & 0x11) != 16 = false, so shouldSkip receives 0 and false. The shared method computes the same pair. With changed = 17, the first argument is 1, and 17 & 0x11 is 17, so the second is true, again on both sides. The composer sees the same call and decides as before.

For the handlers I want rememberHandler, which takes the composer, a boolean saying whether a captured input has changed, and a factory. Java evaluates arguments from left to right before the call, so composer.changed(requester) still runs before rememberedValue is read inside the method. That order matters, because a composer that tracks remembered values by position probably advances through its slots with each of these calls. For the same reason I must not short-circuit the changed call or move it behind the empty check.

Take kind 2 as an example. On a first pass the slot returns Empty.MARKER, so the present code builds a CallbackLambda and stores it; the new code calls the factory and stores the result. On a later pass, if composer.changed(requester) is false and the slot holds that handler, both versions return it without storing anything. If changed returns true, both build a replacement even though the slot is full. In kind 1 the flag is a literal false, so only an empty slot triggers a build, which is the present behaviour.

The factory is a java.util.function.Supplier rather than a ready-made handler. Passing the handler itself would construct it on every pass and then usually throw it away, and in kind 0 it would also perform the cast of the requester to pd4 each time instead of only when a handler is needed. The price is a small capturing lambda that may be allocated per call. I accept that: the handler kept in the slot is still the same instance across passes, and that identity is what the caching protects. The captured locals, mutableState and requester, are assigned once and never again, so they can be used in a lambda as they are.

I considered giving each kind its own class or its own method instead. Separate classes would have to deal with callers that pick a kind by number; one caller already builds a kind 0 instance through the three-argument constructor, and that has to keep working. Moving each whole body into a method would shift a great deal of code without removing any repetition by itself. Pulling out the two shared rules removes the duplication and leaves every drawing call where a reader expects it.

For the border I read the error once into a boolean and use it for both the key and the field. With an importError present, the present code opens group -1378628322 and takes content; the new code picks the same key and the same field. With a null importError it is -1378504260 and background in both. The consume call stays between the start and the end of the group, so the composer calls keep their sequence. I keep two distinct keys rather than collapsing them into one, because a single key would change the group structure between the two states.

A few things follow from that. The colors local must survive, since the error text further down consumes it again. The comment there says that both branches set it, which stops being true, so it needs new wording. I also rename l to borderColor and function0 to onClick, since the surface call that uses them has to change anyway and the other kinds already use onClick.

There is one difference at the margin. With the composer and flags unpacked before the switch, a call whose scope and composer are both of the wrong type would fail on the composer cast first instead of the scope cast. It is a ClassCastException either way, and no proper caller passes such arguments. A null scope with valid flags still fails at getClass, because the unboxing already came ahead of that call.

A test worth having would drive invoke with a recording composer. For each kind it should pin the arguments given to shouldSkip for 16 and 17, and check that a false answer leads only to skipToGroupEnd. It should also check that handlers are stored once for an empty slot, kept when the requester is unchanged, and replaced in kinds 0 and 2 when it changes. For kind 0 it should compare the group key and border colour with and without an import error, as that is the piece whose control flow changes most.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements ThreeArgFunction {
@@ -33,21 +34,15 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for a remembered slot that has never been filled; each
-        // handler is built when the slot equals it.
-        EmptyMarker empty = Empty.MARKER;
+        Composer composer = (Composer) object2;
+        int changed = (Integer) object3;
         MutableState mutableState = this.state;
         PermissionRequester requester = this.callback;
         switch (n) {
             case 0: {
                 Owner owner = (Owner) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
                 owner.getClass();
-                // The body runs when shouldSkip returns true and a false result jumps to the group
-                // end; for example changed = 16 gives (16 & 0x11) == 16, so the second argument is
-                // false and the first is 0.
-                if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     BoxPolicy policy = BoxLayout.createBox(new Sizing(4.0F, new y7(28)), ComposeStyles.CENTER, composer, 6);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionScope scope = composer.getRecomposeScope();
@@ -70,31 +65,19 @@
                     ComposerUpdater.set(ComposeStyles.MODIFIER_KEY, composer, modifier2);
                     // The click handler wraps the requester, so it is rebuilt when the requester
                     // changes and not just when the slot is empty.
-                    boolean changedRequester = composer.changed(requester);
-                    Object remembered = composer.rememberedValue();
-                    if (changedRequester || remembered == empty) {
-                        remembered = new AcceptTypesSetter((pd4) requester, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 onClick = rememberHandler(composer, composer.changed(requester),
+                            () -> new AcceptTypesSetter((pd4) requester, 0));
                     Modifier2 modifier22 = Modifiers.weight(modifier, 1.0F);
-                    ThemeLocal colors;
-                    long l;
                     // With an import error the border takes the content colour; without one it
                     // takes the background colour, so the border only stands out when there is an
-                    // error.
-                    if (((RemoteState) mutableState.getValue()).importError != null) {
-                        composer.startReplaceableGroup(-1378628322);
-                        colors = LocalContentColor.INSTANCE;
-                        l = ((ColorScheme) composer.consume(colors)).content;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1378504260);
-                        colors = LocalContentColor.INSTANCE;
-                        l = ((ColorScheme) composer.consume(colors)).background;
-                        composer.endGroup(false);
-                    }
-                    ComposeBuilders.Surface(function0, modifier22, false, null, null, null, ScreenComposables.createBorderStroke(1.0F, l),
+                    // error. Each case keeps its own group key.
+                    boolean hasError = ((RemoteState) mutableState.getValue()).importError != null;
+                    ThemeLocal colors = LocalContentColor.INSTANCE;
+                    composer.startReplaceableGroup(hasError ? -1378628322 : -1378504260);
+                    ColorScheme scheme = (ColorScheme) composer.consume(colors);
+                    long borderColor = hasError ? scheme.content : scheme.background;
+                    composer.endGroup(false);
+                    ComposeBuilders.Surface(onClick, modifier22, false, null, null, null, ScreenComposables.createBorderStroke(1.0F, borderColor),
                             ComposableLambdaFactory.composableLambda(1908574308, new ContentSection(mutableState, 9), composer),
                             composer, 100663344);
                     // The error is read again after the surface is drawn, and the text is emitted
@@ -106,8 +89,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1376118810);
-                        // Reuses the colour local picked above, which both branches set, to draw
-                        // the message in the content colour with a 16-unit start padding.
+                        // Reuses the colour local consumed above for the border to draw the
+                        // message in the content colour with a 16-unit start padding.
                         long textColor = ((ColorScheme) composer.consume(colors)).content;
                         TextStyle style = ((TypographyStyles) composer.consume(ColorTokens.LocalColorScheme)).bodySmall;
                         TextComponent.Text(message, Builders.padding(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, 0L,
@@ -124,27 +107,17 @@
             }
             case 1: {
                 RowScope row = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
                 row.getClass();
-                if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-                    Object onClick = composer.rememberedValue();
+                if (shouldCompose(composer, changed)) {
                     // Both handlers in this kind depend only on the state and are built once per
                     // empty slot, without a change check.
-                    if (onClick == empty) {
-                        onClick = new ResetFlagAction(mutableState, 23);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ComposeUiHelpersKt.ActionButton((Function0) onClick, null, false, null, null, ButtonLabel.PRIMARY, composer, 1572870, 62);
+                    Function0 onClick = rememberHandler(composer, false, () -> new ResetFlagAction(mutableState, 23));
+                    ComposeUiHelpersKt.ActionButton(onClick, null, false, null, null, ButtonLabel.PRIMARY, composer, 1572870, 62);
                     // The switch shows the state's current Boolean, and its change handler is a
                     // separate remembered action over the same state.
                     boolean bl2 = (Boolean) mutableState.getValue();
-                    Object onChange = composer.rememberedValue();
-                    if (onChange == empty) {
-                        onChange = new ResetFlagAction(mutableState, 24);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    Material.Switch(bl2, (Function0) onChange, null, 0L, null, null, null, 0L, 0.0F,
+                    Function0 onChange = rememberHandler(composer, false, () -> new ResetFlagAction(mutableState, 24));
+                    Material.Switch(bl2, onChange, null, 0L, null, null, null, 0L, 0.0F,
                             ComposableLambdaFactory.composableLambda(-1679826535, new ComposeLambda3(requester, mutableState, 2), composer),
                             composer, 48, 2044);
                 } else {
@@ -154,20 +127,14 @@
             }
             default: {
                 ColumnScope column = (ColumnScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
                 column.getClass();
-                if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     ButtonContent label = ButtonLabel.SECONDARY;
-                    boolean changedRequester = composer.changed(requester);
-                    Object onClick = composer.rememberedValue();
                     // Unlike kind 1, this handler also captures the requester, so a changed
                     // requester replaces the cached one.
-                    if (changedRequester || onClick == empty) {
-                        onClick = new CallbackLambda(requester, mutableState, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Material.Button(label, (Function0) onClick, null, ButtonLabel.TERTIARY, null, false, null, null, composer, 3078, 500);
+                    Function0 onClick = rememberHandler(composer, composer.changed(requester),
+                            () -> new CallbackLambda(requester, mutableState, 2));
+                    Material.Button(label, onClick, null, ButtonLabel.TERTIARY, null, false, null, null, composer, 3078, 500);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,4 +148,29 @@
         this.callback = permissionRequester;
         this.state = mutableState;
     }
+
+    /**
+     * Tells whether the body has to run in this pass; on false the caller jumps to the group end.
+     * For example changed = 16 gives (16 & 0x11) == 16, so the second argument is false and the
+     * first is 0.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        // Despite its name, shouldSkip returns true when the body has to run.
+        return composer.shouldSkip(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot. The factory is used only
+     * when the slot has never been filled or when inputsChanged says that something the handler
+     * captures has changed; the new handler then replaces the slot's content.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object handler = composer.rememberedValue();
+        // The composer returns Empty.MARKER for a slot that has never been filled.
+        if (inputsChanged || handler == Empty.MARKER) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
